The media cache keeps growing with no bound. Every eposter, slide image and audio clip that gets downloaded stays on the device until one of the composition screens wipes a whole category, so long sessions can fill the app's cache storage. The cache should stay under a size limit: when new data is about to be downloaded, the entries that have gone unused the longest should be removed first. The limit should be adjustable, and other code should be able to ask for the current cache size and trigger a trim.

Today `DiskCache.load` works in two steps. It first looks for a cache file named from `fileName` and the hash of the URL. If that file exists and is not empty, it opens a `FileInputStream` and gives it to the `LoadHandler`. If not, it builds a `Request` of type `TYPE_BYTE`, sets `request.cacheFile` to the same cache file and enqueues it. Apart from the single-file deletes in `FileCacheCallback` and `ImageLoadCallback`, nothing ever deletes a file from the cache directory except `clearCache`, which removes every file whose name starts with a given prefix. The composition activities use that to wipe the eposter, slide and sound caches in bulk. Between those wipes the directory only grows.

The cause is simple: the class has no notion of how big the cache is and no record of which entries are still useful. `getCacheDir` picks the external cache dir when storage is mounted, otherwise the internal one, and adds a `talksonthego/cache` subdirectory. Every file written by any downloader ends up there. That includes `load`'s own requests and probably the requests SlideView builds by hand with `request.cacheFile = DiskCache.getCacheFile(...)`. So one directory holds everything, which makes a single size budget for that directory the natural unit.

I want a least-recently-used policy with a byte limit. The class already has public static settings in the style of `SLIDE_SND_DIR` and `EPOSTER_DIR`, so I'll add a public static `MAX_CACHE_SIZE` of 100 MB next to them. Code elsewhere can change it the same way it could change those names. A value of zero or less turns the limit off. That gives a clear escape hatch and keeps the trim code from deleting everything when someone sets the limit to zero.

For "recently used" I'll use the file modification time rather than keeping a separate index. An index file would be a new stored format that has to stay in sync with the directory. It could also go stale when other code writes into the directory directly, and that does happen. The modification time already exists for every file. A freshly downloaded file gets a current timestamp when it is written. In the cache-hit branch of `load`, right after the "good, cache exists.." check, I'll call `cache.setLastModified(System.currentTimeMillis())` so that reading an entry counts as use. If the file system refuses to update the timestamp, the call just returns false, and the worst case is that the entry looks older than it is.

The trim runs in `load` when it is about to download, just before `queue.enqueue(request)`. That is the moment new data is on its way in. It runs on the calling thread, but it only lists one directory, sorts it and deletes a few files. I considered trimming after the download finishes, which would account for the new file's real size. But that completion path lives in `FileCacheCallback`, and this class should not reach into it. Trimming before the download makes the limit soft: the directory can go over the budget by the size of the files currently being downloaded, and the next trim brings it back. For a cache that is acceptable, and I'll say so in the comments.

The file that is about to be written needs protection. In the miss branch the target may already exist as a zero-length leftover. A trim that deleted it, or that ran while the download was opening it, would gain nothing. So the trim method takes a `keep` file, and `load` passes `request.cacheFile`. Files being written by other in-flight downloads have a fresh modification time, so they sort last and are the least likely to go.

I'll add three static helpers after `clearCache`. The first is a private `listCacheFiles`. It returns an empty array when `getCacheDir` returns null (no context) or when `listFiles` returns null (an I/O problem), so the new public methods never throw on a missing directory. The second is a public `getCacheSize` that sums `length()` over plain files. The third is `trimCache`, in two forms: a convenience form that uses `MAX_CACHE_SIZE` and keeps nothing, which the activities could call when they start, and a full form with `maxSize` and `keep`. `clearCache` itself stays as it is, so its behaviour for the current callers does not change.

Sorting needs care. The obvious approach is `Arrays.sort` with a comparator that calls `lastModified()` on both files. But the timestamps can change during the sort, because a cache hit on another thread touches a file or a download writes one. A comparator whose answers change mid-sort can make the sort throw an exception about a broken comparison contract. To avoid that I'll take a snapshot first: one pass fills a `long[]` of timestamps, builds an `Integer[]` of indices and sums the sizes. Then I sort the indices against the frozen stamps. I'll write the comparison by hand with less-than and greater-than rather than `Long.compare`, to stay safe on older Android API levels, and use an anonymous `Comparator` in keeping with the file's plain style. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

The deletion loop walks the indices from oldest to newest and stops as soon as the running total is at or below the limit. It skips directories and the `keep` file. It subtracts a file's length only when `delete()` returns true, so a file that cannot be deleted does not make the total look smaller than it is. If the total is already within the limit after the first pass, the method returns before sorting, which is the common case and costs one directory listing.

An example with the default limit of 104857600 bytes. Say the directory holds `eposter_123` at 62914560 bytes, last touched at t=1000, and `slide_snd_456` at 52428800 bytes, touched at t=2000. A third URL is now requested. Today `load` simply enqueues the download and the directory grows past 110 MB with the new file on top. With the change, the trim sees a total of 115343360, which is more than 104857600. It sorts `eposter_123` first, deletes it, and the total drops to 52428800. It stops there, keeps `slide_snd_456` and enqueues the download.

Second example: the same two files, but `eposter_123` was just served from cache through `load`. Its timestamp is now newer than the sound clip's. The trim then deletes `slide_snd_456` first, since 115343360 minus 52428800 is 62914560, which fits, and the eposter survives. That is the behaviour I want: the entry the user is looking at right now is not the one that gets evicted.

Limitations to keep in mind. Files that other code reads directly through `getCacheFile` never pass through `load`'s hit branch, so their timestamps are not refreshed. RegionImageView computes an `imagePath` and probably decodes from it directly. Those files are still protected in practice while they are being downloaded or were just downloaded, because then they are the newest. An eposter that has sat unused for a long time can be evicted and will be downloaded again on the next `load`, because the existing missing-file check already handles that. Downloads that SlideView queues itself do not trigger a trim, but their files count toward the total and are trimmed by the next `load` miss or by an explicit `trimCache` call. Whether SlideView should call the public trim too is a separate question I'd still have to check.

A test should pin down several things. With a small limit, `trimCache` deletes files in order of increasing modification time and stops once the total is within the limit. The `keep` file survives even when it is the oldest. A limit of zero or less deletes nothing. A null context makes `getCacheSize` return 0 and `trimCache` return quietly. A cache hit through `load` moves a file's timestamp forward so that it outlives an untouched older file in a later trim.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskCache {
     /**
@@ -22,11 +24,22 @@
      * Name of subdirectory for eposter files under the media directory
      */
     public static String EPOSTER_DIR = "eposter";
+
+    /**
+     * Upper bound, in bytes, for the total size of the media cache directory.
+     * Before a new download is queued, the least recently used cache files
+     * are deleted until the directory fits within this limit again.
+     * The limit is soft: files being downloaded may push past it until the
+     * next trim. A value of zero or less disables the limit.
+     */
+    public static long MAX_CACHE_SIZE = 100L * 1024L * 1024L;
 
     /**
      * Streams requested data from the cache file.
      * If the cache file is missing or empty, queues a request
      * that downloads the data into the cache first.
+     * Reading a cache file marks it as recently used; queueing a download
+     * trims the cache down to MAX_CACHE_SIZE first.
      */
     public void load(Context context, WebAppConfig config, String fileName, UrlBuilder urlBuilder, LoadHandler listener, Object tag) {
         File cache;
@@ -43,6 +56,8 @@
         cache = getCacheFile(context, urlBuilder.uri, fileName);
         if (cache != null && cache.exists() && cache.length() != 0) {
             // good, cache exists..
+            // mark it as recently used so that trimming keeps it around
+            cache.setLastModified(System.currentTimeMillis());
             try {
                 fis = new FileInputStream(cache);
                 handled = true;
@@ -80,6 +95,8 @@
             request.type = Request.TYPE_BYTE;
             // where to save data?
             request.cacheFile = getCacheFile(context, urlBuilder.uri, fileName);
+            // make room for the new data, never dropping the file about to be written
+            trimCache(context, MAX_CACHE_SIZE, request.cacheFile);
             queue.enqueue(request);
         }
     }
@@ -158,4 +175,100 @@
 
 
     }
+
+    /**
+     * Returns the files currently held in the media cache directory,
+     * or an empty array if there is no cache directory or it cannot be read.
+     */
+    private static File[] listCacheFiles(Context activityContext) {
+        File mediaDir = getCacheDir(activityContext);
+        File[] files;
+        if (mediaDir == null) {
+            return new File[0];
+        }
+        files = mediaDir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * Returns the total size in bytes of all cached files.
+     */
+    public static long getCacheSize(Context activityContext) {
+        long total = 0;
+        for (File file : listCacheFiles(activityContext)) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently used cached files until
+     * the cache directory fits within MAX_CACHE_SIZE.
+     */
+    public static void trimCache(Context activityContext) {
+        trimCache(activityContext, MAX_CACHE_SIZE, null);
+    }
+
+    /**
+     * Deletes the least recently used cached files until the total size
+     * of the cache directory is at most maxSize bytes.
+     * The file given as keep is never deleted; pass null to allow any file to go.
+     * A maxSize of zero or less leaves the cache alone.
+     */
+    public static void trimCache(Context activityContext, long maxSize, File keep) {
+        File[] files;
+        final long[] stamps;
+        Integer[] order;
+        long total = 0;
+
+        if (maxSize <= 0) {
+            return;
+        }
+
+        files = listCacheFiles(activityContext);
+        // snapshot timestamps so concurrent touches cannot upset the sort
+        stamps = new long[files.length];
+        order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            if (files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+
+        // oldest first, files touched on every cache hit sort last
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (stamps[a] < stamps[b]) {
+                    return -1;
+                }
+                return stamps[a] > stamps[b] ? 1 : 0;
+            }
+        });
+
+        for (Integer index : order) {
+            File file = files[index];
+            long length;
+            if (total <= maxSize) {
+                break;
+            }
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
